Once one of these icon-and-text buttons has been built, its text and icon are fixed. Screens that show changing state have no way to update a button in place, for example a queue count or a scan option whose wording depends on context. They would have to rebuild the whole button. The same holds for buttons made from a record action, whose name and icon can only come from the action itself. The label and image should be replaceable at any point, before or after the widget is initialised. In record-action mode, clearing them should bring back the action's own name and icon. What a press sends must not change.

Today the widget takes its text and image once, inside init. In RecordAction mode it reads item.getIconName() and item.getName() and pushes them straight into imageView and textView. In label mode it pushes the imageUrl and label fields that create filled in. After that nothing touches the two views again. label and imageUrl are private and have no setters, so a caller holding the widget cannot change what it shows, whether or not init has already run.

That is a real gap for the screens that build these buttons. The vaccination and recipient-search screens build them with createLocalized and keep them as children. The shortcuts screen builds them from a RecordAction and already keeps a reference, because it registers a long-press listener on each one. Any of these that wants different wording or a different icon later has to throw the button away and build another. That also drags the press and long-press wiring through a second init.

I want a small, self-contained option: public setters for the label and the image, plus a localized variant of the label setter that mirrors createLocalized. They must work in both modes and at both times. Before init, a setter only stores the value and init displays it. After init, the setter updates the view at once. This is unlike the long-press listener, which the header comment and the comment in init both say only takes effect if it is set before init. I do not want the new option to carry that same trap.

To know whether init has run, I add a private initialised flag and set it as the very last step of init, after the long-press block. A setter called before that point only writes the field. Init then reads it. Calling setText or setImage on views that init is about to overwrite anyway would be harmless, but it is pointless. It would also tie the setters to createLayout having already built the views. That is probably true after the constructor's initLayout, but the flag makes it irrelevant.

The display rule itself should live in one place, so that init and the setters cannot drift apart. I put it in two private helpers, showLabel and showImage, next to createLayout. The rule is that an explicitly set label wins. When the label is null and there is a RecordAction, the action's name is shown instead. The image follows the same rule with item.getIconName(). In label mode, a null label or image is passed through exactly as init passes it today, so nothing changes for a caller that hands create a null.

Init then calls showImage and showLabel ahead of the mode branch instead of setting the views inside each branch. The branches keep only their setActionAndLabel calls and the comments that explain them. The order is kept: the image is set before the text, and both are set before the action wiring, just as in each branch today.

I considered having the setters touch only label mode and ignore RecordAction mode, because that is the mode that already owns the label and imageUrl fields. But the shortcuts screen is exactly the caller most likely to want in-place updates, and RecordAction mode never writes those fields at all. So using them as overrides costs nothing. With overrides, null keeps its meaning of "use the action's own value". A caller can restore the original by clearing the override, without knowing what the action's name was.

I also considered re-reading item.getName() from a refresh call, for when the RecordAction itself changes. That is a different need and I leave it alone. The override approach covers the stated one and keeps the action object untouched.

The setters change only what is displayed. actionName, actionTarget and the "PerformAction" wiring stay as init set them, so presses go exactly where they went before. I say so in the Javadoc, because a caller could easily assume that setLabel on a label-mode button also changes what is sent. For a localized button the translated text starts out derived from the action name, and after a relabel it no longer is. That is intended: the action name is the protocol with the ButtonPressHandler, and the label is only presentation.

setLocalizedLabel runs its key through Localizer.translateSimple, the same call createLocalized makes, and hands the result to setLabel. Whatever translateSimple returns for an unknown key is shown as is, just as it is at creation time today.

I also add getLabel and getImageUrl, which return what is currently displayed under the same rule. That matters in RecordAction mode, where the raw fields are null. A screen that reads a button back, as the shortcuts screen does with getItem in its long-press handler, gets the shown text rather than a null. getItem itself is unchanged.

Take two examples. A widget built with create(screen, "Hello", "", "pat_home", null) today shows "Hello" over "pat_home" forever. After the change it shows the same at init. Calling setLabel("Goodbye") afterwards sets the text view to "Goodbye", and a press still sends the empty action name to the null target, as before. A RecordAction button whose action has a name and an icon name shows both at init, as it does today. Calling setLabel("Edit") after init shows "Edit" and getLabel returns "Edit". Calling setLabel(null) brings back item.getName() in the view and from getLabel. The same holds for setImageUrl against item.getIconName().

Everything existing callers rely on stays the same. The constructors, create, createLocalized, getItem, setLongPressListener and onButtonPressed keep their signatures and behaviour. A widget that never calls the new setters ends up with the same text, image and wiring as today. The header comment gets one more sentence describing the replaceable label and image. The comments inside init that describe press routing stay true because that code is untouched. Whether setting text on an already laid-out StyledText reflows the row correctly probably depends on the layout classes, and it still has to be checked on a device.

A test should pin down several things. First, setters called before init are shown by init in both modes. Second, setters called after init change the views immediately. Third, null restores the action's values in RecordAction mode but is shown as null in label mode. Fourth, getLabel and getImageUrl report the displayed values. Finally, relabelling never changes the action name delivered to the ButtonPressHandler or the "PerformAction" routing.

@@ -3,7 +3,9 @@
  * three lines. It works in two modes. When built from a RecordAction, the layout sends
  * "PerformAction" to the widget itself, which runs the action. When built through create, it shows
  * the given label and image and sends actionName to an external ButtonPressHandler. A long-press
- * listener set before init makes the layout send "LongPress", which calls that listener.
+ * listener set before init makes the layout send "LongPress", which calls that listener. The shown
+ * label and image can be replaced at any time, before or after init; in RecordAction mode a
+ * replacement overrides the action's own name or icon until it is cleared with null.
  */
 package app.clinical;
 
@@ -28,6 +30,8 @@
 
     private IconWidget imageView = null;
     private StyledText textView = null;
+    // Set once init has run, so label and image setters know whether to update the views directly.
+    private boolean initialised = false;
 
     /**
      * This constructor leaves item null, so init takes the label-and-image branch set up by
@@ -104,26 +108,48 @@
         return wrapper;
     }
 
+    /**
+     * Shows the current label. A label set through create or setLabel wins; without one, a
+     * RecordAction supplies its own name. In label mode a null label is shown as given.
+     */
+    private void showLabel()
+    {
+        if (label == null && item != null)
+            textView.setText(item.getName());
+        else
+            textView.setText(label);
+    }
+
+    /**
+     * Shows the current image, following the same rule as showLabel with the action's icon name.
+     */
+    private void showImage()
+    {
+        if (imageUrl == null && item != null)
+            imageView.setImage(item.getIconName());
+        else
+            imageView.setImage(imageUrl);
+    }
+
     @Override
     public void init()
     {
         super.init();
         ActionContainer layout = getLayout();
 
+        // Both modes display through showImage and showLabel, so init and the setters follow the
+        // same rules.
+        showImage();
+        showLabel();
+
         if(item != null)
         {
-            final String rawImage = item.getIconName();
-            imageView.setImage(rawImage);
-
-            textView.setText(item.getName());
             // In RecordAction mode, the widget receives its own press and handles it in
             // onButtonPressed.
             layout.setActionAndLabel(this, "PerformAction");
         }
         else
         {
-            imageView.setImage(imageUrl);
-            textView.setText(this.label);
             // In label mode, presses go straight to actionTarget under actionName and never reach
             // onButtonPressed.
             layout.setActionAndLabel(actionTarget, this.actionName);
@@ -135,6 +161,8 @@
         {
             layout.setLongPressActionCommand("LongPress");
         }
+
+        initialised = true;
     }
 
     public RecordAction getItem()
@@ -142,6 +170,57 @@
         return item;
     }
 
+    /**
+     * Replaces the text under the icon. Before init the value is only stored and init shows it;
+     * after init the text view is updated straight away. In RecordAction mode, null goes back to
+     * the action's own name. The action name that presses send is not changed.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+        if (initialised)
+            showLabel();
+    }
+
+    /**
+     * Like setLabel, but translates the given key the same way createLocalized does.
+     */
+    public void setLocalizedLabel(String labelKey)
+    {
+        setLabel(Localizer.translateSimple(labelKey));
+    }
+
+    /**
+     * Replaces the icon image, with the same timing and null rules as setLabel.
+     */
+    public void setImageUrl(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+        if (initialised)
+            showImage();
+    }
+
+    /**
+     * Returns the label currently shown, which in RecordAction mode is the action's name unless
+     * it has been overridden.
+     */
+    public String getLabel()
+    {
+        if (label == null && item != null)
+            return item.getName();
+        return label;
+    }
+
+    /**
+     * Returns the image currently shown, following the same rule as getLabel.
+     */
+    public String getImageUrl()
+    {
+        if (imageUrl == null && item != null)
+            return item.getIconName();
+        return imageUrl;
+    }
+
     public void setLongPressListener(LongPressListener longPressListener)
     {
         this.longPressListener = longPressListener;
